In the campfire talk with Isaf, she ends her speech by asking what her husband would think, yet the player can only support her decisions or remind her of necessity. Nobody can take up the question she actually asks. Let the player ask about her husband, both at that choice and later, once the necessity talk has drawn a reply from her. The exchange should have its own short conversation and ending, and lift Isaf's morale a little, by less than open support does. Existing choices, their order and their outcomes stay as they are.

The heart of this event is the screen where Isaf speaks about the blood on her hands. Her speech closes on two questions: how she can call herself a protector, and what her husband would think. The second is the most personal thing she says there, and it is put directly to the listener. The two options that follow are to support her decisions or to remind her of necessity, and neither lets the player ask her anything back.

The cause is simply the shape of the conversation. The class comment describes one choice with two paths, support through menus 3, 4 and 5 and necessity through 6, 7 and 8, and the comment at the branch point says the two never mix. Each path is a fixed chain, so a subject that is not on the chain chosen there cannot be raised later. Once the player picks necessity, the next screens only move forward.

The necessity path feels this most. Its own comment says it changes no stats at any of its three screens, and the handler that leads to getMenu8 sits behind a single "Continue..." option followed by the return. A player who gave the harder answer and then wants to soften it has nowhere to go. That makes it the natural second place to offer the question, alongside the main choice.

I want a third path, then, not a longer version of an existing one. It needs three screens to match the rhythm the class comment describes: Kepri asks, Isaf answers, and a narration screen closes the night. Numbers 0 to 9 are already taken according to that comment, so the new screens become getMenu10, getMenu11 and getMenu12, with id and fullID values built on the same pattern as getMenu9's neighbours and the branch screen.

One alternative is to rewrite the support or necessity replies so that they dwell more on the husband. That would change text which existing players already get, and it still would not give them a choice. Another is to add an extra option to the support path as well. I leave that out: the support path already has its own reward, and letting it run on into a second one would stack two morale gains in a single conversation.

Sharing one set of screens between both entry points is better than writing a second set for the necessity path. The cost is that Kepri's line has to read well in both situations. From the main choice, Isaf has only just asked; from menu7, she asked two screens earlier. "You asked what your husband would think, Isaf" is true in either case, so the same words serve without any flag to remember how the player arrived.

I also have to be careful with the story. Isaf's speech says only "What would my husband think?", which does not settle whether he is alive, absent or dead. The new lines therefore avoid deciding it. Kepri asks what he would say if he were sitting by the fire, and Isaf answers in the same conditional voice. If other events state his fate, these lines probably still hold, though someone who knows the wider plot should read them.

The class comment says that only the support branch changes a stat. A path with no effect at all would be consistent with necessity, but here Isaf plainly takes comfort from the exchange, so a small gain suits the scene. I use 0.1f, smaller than what open support gives, so that support stays the most rewarding answer. The new comment calls it half of the support gain, which means the two numbers have to be kept in step if either is tuned.

The gain belongs on the option that leaves menu11, after Isaf has answered. Both ways into the path pass through that screen, so one call covers both and neither can miss it. Putting it on the options in menu2 and menu7 would need two copies and would reward the player before she has said anything. Each handler replaces the active menu and the path only runs forward, so the gain should be applied once per conversation.

Take a player who sits down and picks "Remind her of necessity". Under the present lines the path runs through menu6 and menu7 to menu8, and the comments say no stat moves, so Isaf's morale change is 0. With the new option, the same player can press "Continue..." on menu7 and get exactly that result, or ask about her husband and go through menus 10, 11 and 12, where moraleChanged receives 0.1f on leaving menu11.

Now take a player who wants to ask straight away at the main choice. Today that wish has no option at all, and the closest answers are support or necessity. Under the new lines the third option opens getMenu10 directly, "Continue..." leads to getMenu11, leaving that screen passes 0.1f to Isaf, and getMenu12 hands back through RT.continueAdventure. Menus 6 and 7 are never opened on that route, which is right, since the necessity talk never took place.

Existing behaviour matters as much as the new path. The new option goes last at both places, so "Support her decisions", "Remind her of necessity" and the "Continue..." on menu7 keep their positions and their targets. The three-option screen is the one layout question: the branch screen now holds three choices under a fairly long speech. I expect the text menu to cope, but it still has to be checked on a small display.

Several comments would become false and must move with the behaviour. The class comment counts three endings and names support as the only branch with a stat change; it has to say four and include the new branch. The note at the branch point claims the paths never mix, which menu7 now contradicts. The necessity comment remains literally true of its own screens, but without a mention of the question menu7 offers it would mislead whoever next tunes the rewards.

A test, or a careful play-through, should pin down the routes. From menu2 the third option must open menu10; from menu7 the second option must open the same screen, while the first still opens menu8. Leaving menu11 should raise Isaf's morale by 0.1 exactly once on either route, and menu12 should end the event. A run through necessity that never asks should leave her morale untouched. It is also worth checking whether anything elsewhere is keyed on the fullID values, since three new ones appear.

@@ -1,11 +1,13 @@
 /*
- * Plays a night-time conversation with Isaf that ends in one of three ways. From getMenu0, the
+ * Plays a night-time conversation with Isaf that ends in one of four ways. From getMenu0, the
  * player can leave her alone (menu 9), or sit down and reach a second choice in menu 2. At that
- * second choice, support leads through menus 3, 4 and 5, and "necessity" leads through menus 6, 7
- * and 8. Dialogue screens take their speaker from RT.heroes.getCharacter, while narration screens
- * use the one-argument TextMenu constructor. Each step is built inside the previous option's
- * callback and installed with Menus.addAndClearActiveMenu. Every branch finishes with
- * RT.continueAdventure, and only the support branch changes a stat.
+ * second choice, support leads through menus 3, 4 and 5, "necessity" leads through menus 6, 7
+ * and 8, and asking about her husband leads through menus 10, 11 and 12. Menu 7 also offers that
+ * question, so the necessity path can still turn onto it. Dialogue screens take their speaker from
+ * RT.heroes.getCharacter, while narration screens use the one-argument TextMenu constructor. Each
+ * step is built inside the previous option's callback and installed with
+ * Menus.addAndClearActiveMenu. Every branch finishes with RT.continueAdventure. Only the support
+ * and husband branches change a stat, and both raise Isaf's morale.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -107,12 +109,14 @@
 		m.path=path;
 		m.id="menu2";
 		m.fullID="event_ce_findingMorality_menu2";
+		// The question that closes this speech is the one Kepri picks up in menu10.
 		m.description="\"You know, when I joined you all, I felt like I had a lot more direction than I did. I just wanted to help people, but now how much blood is on my hands? I've done great harm to so many people. How can I call myself a protector? What would my husband think?\"";
 		m.displayTime= (System.currentTimeMillis()+0L);
 		m.delayTime=0;
 
-		// This is the branch point for the whole conversation. Support goes 3 to 4 to 5, and
-		// necessity goes 6 to 7 to 8, so menus from the two paths never mix.
+		// This is the branch point for the whole conversation. Support goes 3 to 4 to 5, necessity
+		// goes 6 to 7 to 8, and the husband question goes 10 to 11 to 12. Support never mixes with
+		// the others, but menu7 can hand over to menu10.
 		m.textMenuOptions.add(new TextMenuOption("Support her decisions", 
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
@@ -123,6 +127,12 @@
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
 			Menus.addAndClearActiveMenu(getMenu6());
+		}}));
+
+		m.textMenuOptions.add(new TextMenuOption("Ask about her husband", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu10());
 		}}));
 
 
@@ -202,7 +212,8 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue...", 
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
-			// The necessity path changes no stats at any of its three screens.
+			// The necessity path changes no stats at any of its three screens. Only the husband
+			// question offered in menu7 leads to a morale gain, which is applied in menu11.
 			Menus.addAndClearActiveMenu(getMenu7());
 		}}));
 
@@ -224,6 +235,13 @@
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
 			Menus.addAndClearActiveMenu(getMenu8());
+		}}));
+
+		// A second chance to take up the question Isaf asked in menu2.
+		m.textMenuOptions.add(new TextMenuOption("Ask about her husband", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu10());
 		}}));
 
 		return m;
@@ -277,4 +295,68 @@
 
 	}
 
+
+	/**
+	 * This screen is reached from the "Ask about her husband" option in menu2 or in menu7, so its
+	 * text has to fit both moments.
+	 */
+	public TextMenu getMenu10(){
+		TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Kepri")); 
+		m.path=path;
+		m.id="menu10";
+		m.fullID="event_ce_findingMorality_menu10";
+		m.description="\"You asked what your husband would think, Isaf. You know him better than any of us do. If he were sitting here by the fire, what would he say to you?\"";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu11());
+		}}));
+
+		return m;
+	}
+
+	public TextMenu getMenu11(){
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Isaf")); 
+		m.path=path;
+		m.id="menu11";
+		m.fullID="event_ce_findingMorality_menu11";
+		m.description="\"He would ask who is still standing because of me before he asked who had fallen. Then he would tell me to stop glaring at the fire and get some sleep. It helps to imagine him saying it. Thank you for asking, Kepri.\"";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			// Isaf's morale rises by 0.1, half of what the support path gives. Both ways into
+			// this path pass through here, so the gain is applied once.
+			RT.heroes.getCharacter("Isaf").moraleChanged(0.1f);
+			Menus.addAndClearActiveMenu(getMenu12());
+		}}));
+
+		return m;
+	}
+
+	public TextMenu getMenu12(){
+		TextMenu m = new TextMenu(0); 
+		m.path=path;
+		m.id="menu12";
+		m.fullID="event_ce_findingMorality_menu12";
+		m.description="The corners of her mouth lift, if only slightly. You sit beside her until the flames burn low, then you both return to your tents to rest.";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue camping...", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			// The husband path ends here. Its morale gain was already applied in menu11.
+			RT.continueAdventure();
+		}}));
+
+		return m;
+
+	}
+
 }
